An unbind workflow request can currently reach the service in any state. It might name no device at all, carry no target status or lack the process id that says which workflow to update. Nothing on the request can tell a caller what is missing, so every caller has to repeat the same checks or find out from the service.

The request should be able to report, in a fixed order, what still stops it from updating an unbind workflow. It should also offer a way to fail fast with one readable message. Callers also need one agreed answer to which of the two device identifiers names the device.

The class today is a plain carrier. It has six fields, their getters and setters, and hand-maintained equals, hashCode and toString. The header comment says outright that none of the fields is validated, so each may be null. The service method updateUnbindWorkflow takes the request as it is.

That leaves the question of what counts as a usable unbind update with every caller. From the fields alone, three things look necessary for an update to mean anything. The device has to be named, the status the workflow moves to has to be given, and the process being updated has to be identified. Without unbindProcessId there is no workflow to update. Without unbindStatus there is nothing to update it to. Without either device identifier the workflow cannot be tied to a device.

The two identifiers raise a second, quieter problem. The class holds both deviceId and outDeviceId and says nothing about how they relate. A caller that has only the outside id and a caller that has both will each decide on their own which one to trust. I want one place that answers that question.

I will add a validate method that returns the problems as a list of messages. The device check passes when at least one of deviceId and outDeviceId is non-blank. The status check passes when unbindStatus is not null. The process check passes when unbindProcessId is non-blank. The messages come in declaration order: device first, then status, then process id. The list is wrapped with Collections.unmodifiableList, so nobody can change it behind the check. An empty list means the request is complete. deviceTypeId and productModel stay optional and are never reported, because nothing in the class suggests an update depends on them.

A string counts as missing when it is null or holds only whitespace. A deviceId of " " names no device any better than null does, so treating the two alike is the only sensible reading. A small private static isBlank helper does this with trim().isEmpty(). That works on any Java version the rest of the file could be using, and it needs no library the file does not already have.

Next to validate I will add requireValid. It returns the request itself when nothing is missing, so a caller can write it inline before handing the request on. Otherwise it throws an IllegalStateException. The message starts with "incomplete unbind workflow request: " and joins every problem with "; " in the order validate gives them. I choose IllegalStateException over IllegalArgumentException because the fault lies in the object's accumulated state, not in an argument to this call. The three message texts become public static final constants, so tests and callers can match them without copying the strings.

The third addition is resolveDeviceId. It returns deviceId when that is non-blank, otherwise outDeviceId when that is non-blank, otherwise null. The value comes back exactly as stored, without trimming, so a lookup sees the same string the caller set. Preferring deviceId follows from it being the platform's own id; outDeviceId is the fallback. I will put short Javadoc on both fields saying this, so the rule is stated where the fields live and not only in a method further down.

The code itself suggests some other approaches, and I am rejecting them. One is to validate inside the setters. That would break how the request is used today: it is filled in step by step, and a deserialiser probably calls the setters one field at a time, so an early setter would see a half-built object. Another is to throw from validate directly. A list serves a caller that wants to report every problem at once, and requireValid already covers fail-fast use. A third is bean validation annotations, but the file imports no such library, and I will not bring one in for three rules.

Naming matters more than it looks. The request extends BaseRequest and is passed to a service, so it is very likely serialised by a framework that reads bean properties. A method named isValid or getEffectiveDeviceId would probably show up as an extra property on the wire and change the format other systems read. That is why the new methods are called validate, requireValid and resolveDeviceId, with no get or is prefix. The constants are static, so they do not become serialised state either.

equals, hashCode and toString stay as they are. The new methods only read the existing getters and add no fields, so the equality, hash and printed form of every request are unchanged. The setters keep accepting any value, null included. Every caller that builds a request today still compiles, and updateUnbindWorkflow receives the same object. The new checks run only when a caller asks for them.

Two examples show the difference. Take deviceId " ", outDeviceId "OUT-1", unbindStatus null and unbindProcessId "P1". Today nothing notices anything, and the request goes to the service as it is. With the change, validate returns a single entry, "unbindStatus is required". resolveDeviceId returns "OUT-1", because the blank deviceId is passed over.

Now take a request with every field left null. validate returns three entries in order: "deviceId or outDeviceId is required", "unbindStatus is required" and "unbindProcessId is required". requireValid throws an IllegalStateException whose message is "incomplete unbind workflow request: deviceId or outDeviceId is required; unbindStatus is required; unbindProcessId is required". resolveDeviceId returns null.

The header comment currently says that none of the fields is validated here, and that sentence would become misleading. I will reword it to say the setters accept anything, including null, so the request can be filled step by step. It will also say that validate reports what is missing and requireValid turns those problems into an exception. The rest of the header about equals, hashCode and toString stays true and stays.

Tests should pin down several things. Both device identifiers blank, null or whitespace, triggers the device message, and either one alone clears it. Status and process id are checked independently. The message order stays fixed when several fields are missing. The returned list cannot be modified. requireValid returns the same instance when the request is complete, and throws with the exact joined text when it is not. resolveDeviceId prefers a non-blank deviceId, falls back to outDeviceId, returns null when both are blank, and never trims. One more test should show that calling validate does not change equals or hashCode.

@@ -1,19 +1,33 @@
 /*
  * Carries the data for an unbind workflow step on top of BaseRequest. It holds a device id, an
  * outside device id, a device type id, a product model, an unbind status taken from
- * WorkflowStatusEnum and an unbind process id. None of these fields is validated here, so each may
- * be null. equals and hashCode check the inherited state first, then all six fields in declaration
- * order through their getters. toString prints the six fields.
+ * WorkflowStatusEnum and an unbind process id. The setters accept any value, including null, so a
+ * request can be filled in step by step; validate reports what is still missing before the request
+ * is handed on, and requireValid turns those problems into an exception. equals and hashCode check
+ * the inherited state first, then all six fields in declaration order through their getters.
+ * toString prints the six fields.
  */
 package com.ralrolia.pos.client.request;
 
 import com.ralrolia.pos.client.enums.WorkflowStatusEnum;
 import com.ralrolia.pos.common.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnbindWorkflowRequest extends BaseRequest {
 
+    /**
+     * The platform's own id for the device. Either this or outDeviceId has to be present for the
+     * request to pass validate; when both are present resolveDeviceId prefers this one.
+     */
     private String deviceId;
 
+    /**
+     * The id the device carries outside the platform. It stands in for deviceId when that one is
+     * null or blank.
+     */
     private String outDeviceId;
 
     private String deviceTypeId;
@@ -29,11 +43,67 @@
     private String unbindProcessId;
 
     /**
+     * Reported by validate when neither deviceId nor outDeviceId holds a non-blank value.
+     */
+    public static final String MISSING_DEVICE_MESSAGE = "deviceId or outDeviceId is required";
+
+    /**
+     * Reported by validate when unbindStatus is null.
+     */
+    public static final String MISSING_STATUS_MESSAGE = "unbindStatus is required";
+
+    /**
+     * Reported by validate when unbindProcessId is null or blank.
+     */
+    public static final String MISSING_PROCESS_MESSAGE = "unbindProcessId is required";
+
+    /**
      * Accepts any UnbindWorkflowRequest, subclasses included. equals calls it on the other object
      * so that a subclass narrowing it cannot be equal to a plain instance from one side only.
      */
     public boolean canEqual(final Object other) {
         return other instanceof UnbindWorkflowRequest;
+    }
+
+    /**
+     * Lists what this request still lacks before it can update an unbind workflow. The device has
+     * to be named through deviceId or outDeviceId, the target status has to be set and the process
+     * id has to be present. A string counts as missing when it is null or holds only whitespace.
+     * The problems come back in field order in a list that cannot be modified; an empty list means
+     * the request is complete. deviceTypeId and productModel are optional and never reported.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getDeviceId()) && isBlank(this.getOutDeviceId())) {
+            problems.add(MISSING_DEVICE_MESSAGE);
+        }
+        if (this.getUnbindStatus() == null) {
+            problems.add(MISSING_STATUS_MESSAGE);
+        }
+        if (isBlank(this.getUnbindProcessId())) {
+            problems.add(MISSING_PROCESS_MESSAGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this request when validate finds nothing missing, so it can be used inline before
+     * the request is handed on. Otherwise throws IllegalStateException whose message joins every
+     * problem with "; ", in the order validate returns them.
+     */
+    public UnbindWorkflowRequest requireValid() {
+        final List<String> problems = this.validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        final StringBuilder message = new StringBuilder("incomplete unbind workflow request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -157,6 +227,21 @@
 
     public WorkflowStatusEnum getUnbindStatus() {
         return this.unbindStatus;
+    }
+
+    /**
+     * Names the device this request refers to: deviceId when it holds a non-blank value, otherwise
+     * outDeviceId when that does, otherwise null. The value is returned as stored, without
+     * trimming.
+     */
+    public String resolveDeviceId() {
+        if (!isBlank(this.getDeviceId())) {
+            return this.getDeviceId();
+        }
+        if (!isBlank(this.getOutDeviceId())) {
+            return this.getOutDeviceId();
+        }
+        return null;
     }
 
     @Override
@@ -206,6 +291,13 @@
         this.unbindStatus = unbindStatus;
     }
 
+    /**
+     * A string is blank when it is null, empty or made only of whitespace as String.trim sees it.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // unbindStatus is printed through WorkflowStatusEnum's toString, and a null field prints
